The egg receipt tests scan a code of another phase and then the right one, but both codes ask for 960 eggs. The check on the received quantity therefore passes even if the wrong code is taken. Codes of another school, month or year, or for something other than eggs, are never tried, and the scanned quantity is overwritten before it is submitted. We want a wrongly accepted code to show up as a failure for each of these, and a scanned quantity followed through submission and read-back. Schools sign for these counts, so a mix-up matters.

The scan step of the egg receipt test feeds two codes to the screen, eggCode("2") and then eggCode("1"), and afterwards expects 960 in suppliedQty. The comment there says that the first is refused and the second fills the field. The trouble is that eggCode takes only the phase as a parameter, and its payload always ends in a REQ_QTY of 960. The two codes differ in PHASE and in nothing else, so the field cannot tell me which of them was taken.

Suppose the screen stops checking the phase and takes the first code it is given. Under the present lines the first code carries phase 2 and 960 eggs, the field shows 960, and the assertion holds. With a wrong code that asks for 480 instead, the same fault puts 480 in the field and the comparison with 960 fails. When the screen behaves, the first code is refused, the second fills in 960, and the result is the same as today.

The payload also names a school, a month, a year and a flag, and the comment above the scan describes the right code as one of the school, the phase, this month and eggs. Only the phase is ever varied. Each of the other fields deserves a case of its own, because each is probably a separate comparison in the screen, and losing one of them would leave the phase case passing.

I could widen eggCode to take every field as a parameter. That gives calls with five or six strings in a row, where two swapped arguments are hard to spot, and the one field that matters in a case is buried among the right ones. I prefer to keep eggCode("1") as the single definition of a right code and derive the wrong one from it: parse it into a JsonObject, replace one named field, and set REQ_QTY to 480. A case then reads as the field it spoils and the value it gives it.

Deriving by field name has one hazard. A misspelt name would add a property instead of replacing one, and a value that happens to equal the right one would spoil nothing. Either way the code would be a right code for 480 eggs, and the failure would look like a fault of the screen. So wrongEggCode first asserts that the field exists and that its present value differs, with the field name as the message. Parsing needs Gson, from the library that already supplies JsonObject here.

The month case needs some care around the turn of the year. I take the calendar back by one month and use only the month's name, so the payload keeps the current year. In January that gives December of the current year, which is still wrong in the month alone. The year case is the mirror image: last year's number with this month's name. With both kept apart, neither comparison can cover for the other.

For the school I use 28000100102, one off from the 28000100101 that this login shows in its header. For the flag I use C in place of E. The exact letter matters little, since the comment on the scan ties E to eggs and any other value should be refused.

Each wrong code gets a freshly opened receipt and its own test method. Running them one after another on one receipt is shorter, but after a right code has been read the field already holds 960, and I do not know whether the screen accepts another scan at that point. A shared helper logs in, opens the receipt, clears suppliedQty and scans the wrong code followed by the right one. Clearing the field first means that the 960 seen afterwards comes from the scan and not from something filled in on opening.

The codes must be built after the login, because eggCode reads the school from Common. That is why the helper takes a field and a value and not a finished code. It also keeps the two-code form of BarcodeDevice.scan that is used today, so I assume nothing new about that shadow.

There is a limit to this method. If the screen took the wrong code, kept scanning and then took the right one as well, the field would end at 960 and the fault would stay hidden. The scan probably ends with the first accepted code, in which case 480 stays in the field, but that still has to be checked in the screen. Even so, the present check cannot catch the fault in either case.

The second gap is what happens to a scanned quantity afterwards. Straight after the scan the present test sets suppliedQty to 950, so whatever is submitted there is a typed number. I want one case that leaves the 960 alone, fills in the other answers, submits, and opens the same Intent again to read 960 back. With 6 spoiled eggs the total should read 954, by the subtraction the total appears to make. I repeat the answers the longer test gives, and the photo helper supplies the picture. The rotten egg sheet is left out, as it is probably not a condition of submitting; that also has to be confirmed when the case is run.

All these cases start by opening the first phase in the list, and the tests already spell that out more than once: start the phases screen, click the phase in row 0, take the next Intent. Several more copies would be a poor price for the new cases, so I put the steps into firstPhase and let the existing tests for hm1 use it too. It returns the Intent and not the started screen, because the longer test keeps that Intent to reopen the phase, and the new read-back needs the same.

Waiting for the screen to load is a separate matter. The existing tests wait for a particular supplier name, and I leave those waits as they are, since the exact name is a check worth having. The new cases do not care who the supplier is, so loadedReceipt waits only until some name is shown. This relies on the field being empty before the data arrives, which is likely but worth confirming in the layout.

What the tests should pin down in the end is simple. A code that is wrong in the phase, school, month, year or flag does not set the quantity when a right one follows; the right one sets 960; and 960 is what comes back after submitting. Every present assertion stays, and the one after the phase scan becomes sharper without a change in its expected value. The opening comment of the file should also explain why the wrong code carries a different quantity, or someone may later tidy the two numbers into one.

@@ -4,8 +4,10 @@
  * AppTestSupport helpers, and the message that submit returns is compared with the expected
  * refusal or success. Results are checked through stored(), whose last row for a request name is
  * the one just sent, and a receipt is read back by starting the same Intent again. The photo
- * helper needs the dialog, the location fix and the camera result in that order, and eggCode
- * builds a QR payload for the current month so the scan can match the phase being received.
+ * helper needs the dialog, the location fix and the camera result in that order. eggCode builds
+ * a QR payload for the current month so the scan can match the phase being received, and
+ * wrongEggCode spoils one field of it and asks for another quantity, so that a scan which takes
+ * the wrong code shows in the received quantity.
  */
 package com.ap.imms.headmaster;
 
@@ -30,6 +32,7 @@
 import com.ap.imms.LocationDevice;
 import com.ap.imms.R;
 import com.ap.imms.helper.Common;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -42,6 +45,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -95,13 +99,9 @@
     @Test
     public void eggReceiptOfAPhaseScannedSubmittedAndReadBack() throws Exception {
         loginAs("hm1");
-        // Here the phases screen is started directly rather than from the dashboard tile.
-        EggIndentPhasesActivityNew phases = start(EggIndentPhasesActivityNew.class);
-        RecyclerView list = phases.findViewById(R.id.recyclerView);
-        row(list, 0).findViewById(R.id.phase).performClick();
         // The phase row's Intent is kept so the same extras can reopen the phase for read-back,
         // for the locked state and for the expiry variant.
-        Intent open = nextIntent(TIMEOUT_MS);
+        Intent open = firstPhase();
         EggIndentNewActivity receipt = start(open);
         waitUntil(() -> text(receipt, R.id.supplierName).equals("Riverside Poultry Suppliers"));
         assertEquals("Supplier Name", labelOf(receipt.findViewById(R.id.supplierName)));
@@ -110,9 +110,9 @@
         assertEquals("School Name", text(receipt, R.id.headerSchoolNameLabelTv));
 
         // Scan: the supplier's QR code of the school, phase, this month and eggs (E); another phase's is refused
-        BarcodeDevice.scan(receipt, eggCode("2"), eggCode("1"));
-        // The first code names phase 2 and is refused; the second names phase 1 and fills the
-        // supplied quantity from its REQ_QTY of 960.
+        BarcodeDevice.scan(receipt, wrongEggCode("PHASE", "2"), eggCode("1"));
+        // The first code names phase 2 with a REQ_QTY of 480 and is refused; the second names
+        // phase 1 and fills the supplied quantity from its REQ_QTY of 960.
         assertEquals("960", text(receipt, R.id.suppliedQty));
 
         set(receipt, R.id.suppliedQty, "950");
@@ -193,6 +193,79 @@
         assertEquals("Expiry Date", hint(expiring, R.id.expiryDateTv));
     }
 
+    @Test
+    public void codeOfAnotherSchoolIsRefused() throws Exception {
+        refusedBeforeTheRightCode("SCHOOL_ID", "28000100102");
+    }
+
+    @Test
+    public void codeOfAnotherMonthIsRefused() throws Exception {
+        // Only the month's name goes back by one; the code keeps the current year, in January too.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -1);
+        refusedBeforeTheRightCode("MONTH", new SimpleDateFormat("MMMM", Locale.US).format(earlier.getTime()));
+    }
+
+    @Test
+    public void codeOfTheSameMonthLastYearIsRefused() throws Exception {
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        refusedBeforeTheRightCode("YEAR", String.valueOf(lastYear));
+    }
+
+    @Test
+    public void codeOfSomethingOtherThanEggsIsRefused() throws Exception {
+        refusedBeforeTheRightCode("FLAG", "C");
+    }
+
+    @Test
+    public void scannedQuantityIsSubmittedAndReadBackAsTheCodeGivesIt() throws Exception {
+        loginAs("hm1");
+        Intent open = firstPhase();
+        EggIndentNewActivity receipt = loadedReceipt(open);
+        BarcodeDevice.scan(receipt, wrongEggCode("PHASE", "2"), eggCode("1"));
+        // The received quantity is left as the scan filled it; only the other answers are given.
+        set(receipt, R.id.eggs_without_stamp, "4");
+        set(receipt, R.id.small_size_eggs, "2");
+        set(receipt, R.id.rotteneggs_rec, "6");
+        set(receipt, R.id.RE_replaced, "6");
+        // With 960 scanned and 6 spoiled, the total shown is 954.
+        assertEquals("954", text(receipt, R.id.total_egg_count));
+        check(receipt, R.id.colorCodeMaintainedYes);
+        check(receipt, R.id.eggTrayWeightMaintainedNo);
+        dismiss();
+        photo(receipt, R.id.imageBtn);
+        assertEquals("Egg receipt submitted successfully", submit(receipt, R.id.submitER));
+        yes();
+        EggIndentNewActivity again = start(open);
+        waitUntil(() -> text(again, R.id.suppliedQty).equals("960"));
+        assertEquals("6", text(again, R.id.rotteneggs_rec));
+    }
+
+    /** Scans a code that is wrong in one field and then the right one; only the right one fills the quantity. */
+    private static void refusedBeforeTheRightCode(String field, String value) throws Exception {
+        // The login comes first because the codes are built for the school that is logged in.
+        loginAs("hm1");
+        EggIndentNewActivity receipt = loadedReceipt(firstPhase());
+        set(receipt, R.id.suppliedQty, "");
+        BarcodeDevice.scan(receipt, wrongEggCode(field, value), eggCode("1"));
+        assertEquals(field + " " + value, "960", text(receipt, R.id.suppliedQty));
+    }
+
+    /** The Intent that the first row of the phases list starts; the list is opened directly, not from the dashboard. */
+    private static Intent firstPhase() {
+        EggIndentPhasesActivityNew phases = start(EggIndentPhasesActivityNew.class);
+        RecyclerView list = phases.findViewById(R.id.recyclerView);
+        row(list, 0).findViewById(R.id.phase).performClick();
+        return nextIntent(TIMEOUT_MS);
+    }
+
+    /** The receipt screen of a phase, once its supplier has arrived. */
+    private static EggIndentNewActivity loadedReceipt(Intent open) {
+        EggIndentNewActivity receipt = start(open);
+        waitUntil(() -> !text(receipt, R.id.supplierName).isEmpty());
+        return receipt;
+    }
+
     /** The photo of the eggs from the camera, once the device's location is fixed, with room on the storage. */
     private static void photo(EggIndentNewActivity receipt, int button) throws Exception {
         // Room on storage is provided first; the photo button's dialog is then answered with its
@@ -220,12 +293,20 @@
                 + new SimpleDateFormat("yyyy", Locale.US).format(now) + "\",\"FLAG\":\"E\",\"REQ_QTY\":\"960\"}";
     }
 
+    /** The code of phase 1 with one field spoiled, and 480 eggs to tell it from the right code. */
+    private static String wrongEggCode(String field, String value) {
+        JsonObject code = new Gson().fromJson(eggCode("1"), JsonObject.class);
+        // A misspelt field or an unchanged value would leave the code right, so both are caught here.
+        assertTrue(field, code.has(field) && !value.equals(code.get(field).getAsString()));
+        code.addProperty(field, value);
+        code.addProperty("REQ_QTY", "480");
+        return code.toString();
+    }
+
     @Test
     public void rottenEggSheetSubmittedBeforeTheReceivedQuantityAsksForIt() {
         loginAs("hm1");
-        EggIndentPhasesActivityNew phases = start(EggIndentPhasesActivityNew.class);
-        row(phases.findViewById(R.id.recyclerView), 0).findViewById(R.id.phase).performClick();
-        EggIndentNewActivity receipt = start(nextIntent(TIMEOUT_MS));
+        EggIndentNewActivity receipt = start(firstPhase());
         waitUntil(() -> text(receipt, R.id.supplierName).equals("Riverside Poultry Suppliers"));
         set(receipt, R.id.suppliedQty, "");
         // With the received quantity cleared, the sheet is refused even though a replaced count is
@@ -240,9 +321,7 @@
     public void class1to10PhotoKeepsItsFixWhenClass11to12IsPickedFromTheGallery() throws Exception {
         loginAs("hm1");
         new com.ap.imms.helper.CommonSharedPreference(app()).setKeyIsJrCollegeLogin("B"); // both cards shown
-        EggIndentPhasesActivityNew phases = start(EggIndentPhasesActivityNew.class);
-        row(phases.findViewById(R.id.recyclerView), 0).findViewById(R.id.phase).performClick();
-        EggIndentNewActivity receipt = start(nextIntent(TIMEOUT_MS));
+        EggIndentNewActivity receipt = start(firstPhase());
         waitUntil(() -> text(receipt, R.id.supplierName).equals("Riverside Poultry Suppliers"));
         // The Class 1-10 photo is taken by camera, with LocationDevice's fix.
         photo(receipt, R.id.imageBtn);
